The builder for task parameters holds a threshold value, but callers have no public way to supply it, and whatever it holds is dropped when the parameters are built. A task therefore cannot be given a per-call threshold.

Please let callers supply one and let tasks read it from the built parameters. A threshold of 0 must stay distinct from none given, so that a task can fall back to its own default. A reused builder must be able to go back to having none. When a threshold was given, the printed description should show it; otherwise that text stays as it is.

The Builder declares a `float threshold` right after `similarFeatures`, but nothing comes of it. `build` hands over the asset id, the last flag, the similar feature index map and the similar features, then returns without touching the threshold. The value is package-private, so code in another package cannot even assign it. It looks like an input that was planned and left half connected.

The need is easy to place. The same parameters object feeds quite different tasks, among them clustering, similarity clustering and image classification, and each of those plausibly has a cut-off that a caller may want to tune for one call. Without a route through this object, such a cut-off has to be fixed inside the task or passed by some side channel, which defeats the point of bundling the inputs.

The smallest answer would be a setter, a field and a plain getter. The trouble is the default. A primitive float that nobody sets reads as 0, and 0 is also a value a caller may choose on purpose, for instance to let everything through. A task reading a bare 0 could not tell whether to apply it or to use its own setting. For the image geometry that ambiguity hardly matters, since a width of 0 is never a sensible request, but for a threshold it does.

So I want to carry the fact that a value was given along with the value. One option is a boxed `Float`, with null meaning absent. It would work, but it changes the type of the builder's existing field, and it invites an unboxing failure in any task that forgets the null case. I prefer to keep the primitive and add a boolean, `hasThreshold`, beside it. One setter writes the two together, so callers going through it cannot set one and forget the other.

Another option is a sentinel such as NaN or -1. I reject it because each task would have to know the convention, and because I cannot say from this class which values are meaningless for every task. A distance, a similarity and a classifier score need not share a range.

On the reading side I offer `hasThreshold()` and `getThreshold(float defaultValue)`. The getter takes the fallback as an argument, so a task has to state what it does when the caller gave nothing. That keeps the default in the task, where it belongs, and this class does not have to invent a number. `SparseArray`, which this class already uses, has a `get` that takes a fallback in the same manner, so the shape should feel familiar.

Take two inputs. With `threshold(0f)` on the builder, `hasThreshold()` is true and `getThreshold(0.5f)` gives 0.0, because the caller's 0 wins. With no call at all, `hasThreshold()` is false and `getThreshold(0.5f)` gives 0.5. Under the present lines neither case can be expressed: the builder's float stays at 0 unless code in the same package writes to it, and the built object receives nothing either way.

A builder can be used for more than one `build`, and that raises a small gap of its own. A reference such as the asset id can be put back to its unset state by passing null, but a primitive with a flag has no such argument. Once `threshold(0.6f)` has been called, every later build from that builder would carry 0.6. I add `clearThreshold()` for that, which resets both the value and the flag. Objects built before the call keep what they had, since `build` copies the two primitives.

I leave the value unchecked. The setter stores what it gets, NaN and negative numbers included, and its comment says so. Rejecting values here would mean picking a range on behalf of tasks whose scales probably differ. For the same reason the comments do not say whether a score must lie above or below the threshold; that is for the task that reads it.

The description from `toString` prints the timestamp and the asset id today. A tuned threshold is the sort of thing one wants to see next to those when two calls on the same asset give different results, so I append it when it was given. With timestamp 1200 and asset id a1 the text is `TaskParams{timestamp=1200, assetId='a1'}` now, and it stays exactly that when no threshold is set. With `threshold(0.6f)` it becomes `TaskParams{timestamp=1200, assetId='a1', threshold=0.6}`. The method's comment says that only the first two are printed, so it has to change too, and the comment at the top of the class should mention the optional threshold.

Existing callers should notice nothing. They build with the setters they already use, and none of those change in name, type or effect. Nor does any task start to behave differently by itself: a task has to ask for the threshold before it counts for anything. Which tasks should do so, and whether their native calls accept such a value, still has to be checked one by one, and I keep that apart from making the value available.

A test should pin down four things. An untouched builder yields `hasThreshold()` false and returns whichever fallback is passed. An explicit 0 yields true and returns 0 even when the fallback is not 0. A builder that sets 0.6, builds, clears and builds again gives a first object that still reports 0.6 and a second that reports none. Last, the printed text has no threshold part for the second object and has one for the first. The explicit 0 is the case I care about most, because a later simplification that compares the value with 0 would break it silently.

@@ -4,7 +4,8 @@
  * video-frame and asset details. Instances come only from the nested Builder, and callers set just
  * the fields a given task uses. Unset fields keep Java defaults (null, 0, false). There are no
  * setters, so after build the fields change only through the contents of the shared objects they
- * point to.
+ * point to. A threshold is optional too; hasThreshold tells one that was set to 0 from one that
+ * was never set.
  */
 package cn.lorriren.cv.domain.people.entity;
 
@@ -74,6 +75,17 @@
     private byte[][] similarFeatures;
 
     /**
+     * Threshold for this one call. Its meaning and scale belong to the task that reads it; it
+     * counts only while hasThreshold is true.
+     */
+    private float threshold;
+
+    /**
+     * True when the builder was given a threshold, so that an explicit 0 is not taken for unset.
+     */
+    private boolean hasThreshold;
+
+    /**
      * Getters return the stored references, so changing a returned array or map also changes what
      * this object holds.
      */
@@ -141,6 +153,23 @@
         return assetId;
     }
 
+    /**
+     * Tells whether the caller supplied a threshold, including an explicit 0.
+     */
+    public boolean hasThreshold() {
+        return hasThreshold;
+    }
+
+    /**
+     * Returns the threshold supplied by the caller, or defaultValue when there is none. The
+     * fallback is an argument because each task has its own default.
+     *
+     * @param defaultValue value to use when no threshold was supplied
+     */
+    public float getThreshold(float defaultValue) {
+        return hasThreshold ? threshold : defaultValue;
+    }
+
     public SparseArray<String> getSimilarFeatureIndexMap() {
         return similarFeatureIndexMap;
     }
@@ -150,14 +179,17 @@
     }
 
     /**
-     * Prints only timestamp and assetId; image bytes and feature arrays are left out, so the
-     * output stays short even for large frames.
+     * Prints timestamp and assetId, plus the threshold when one was supplied; image bytes and
+     * feature arrays are left out, so the output stays short even for large frames.
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("TaskParams{");
         sb.append("timestamp=").append(timestamp);
         sb.append(", assetId='").append(assetId).append('\'');
+        if (hasThreshold) {
+            sb.append(", threshold=").append(threshold);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -205,6 +237,11 @@
 
         float threshold;
 
+        /**
+         * Written together with threshold by threshold(float) and clearThreshold().
+         */
+        boolean hasThreshold;
+
         public Builder srcImage(byte[] srcImage) {
             this.srcImage = srcImage;
             return this;
@@ -287,6 +324,26 @@
 
         public Builder assetId(String assetId) {
             this.assetId = assetId;
+            return this;
+        }
+
+        /**
+         * Supplies a threshold for this call. Any value is stored as given, and 0 counts as
+         * supplied.
+         */
+        public Builder threshold(float threshold) {
+            this.threshold = threshold;
+            this.hasThreshold = true;
+            return this;
+        }
+
+        /**
+         * Goes back to having no threshold, for a builder that is used for more than one build.
+         * Objects built earlier keep theirs.
+         */
+        public Builder clearThreshold() {
+            this.threshold = 0f;
+            this.hasThreshold = false;
             return this;
         }
 
@@ -320,6 +377,8 @@
             params.isLast = isLast;
             params.similarFeatureIndexMap = similarFeatureIndexMap;
             params.similarFeatures = similarFeatures;
+            params.threshold = threshold;
+            params.hasThreshold = hasThreshold;
             return params;
         }
     }
